The location search on the results screen breaks in ways the user cannot recover from. Location permission is never requested, so on a device where it has not been granted the search fails straight away with the network-error panel. When the fused provider has no last known position, nothing is shown at all. There is also no way to try a search again without leaving the screen. The location search should ask for permission when it is missing, show a marker while the position is looked up, and end in a message instead of a blank screen. Tapping the message panel should run the same search again, whatever kind it was.

Today a launch with "searchby" set to "gps", or with no recognised value, ends in saveLatLang(type). That method goes straight to SimpleLocation. It stores whatever latitude and longitude it reads. It only hands over to presenter.searchGPS when the latitude is non-zero. Otherwise it falls through to the fused provider's getLastLocation. Nothing in the class ever checks or requests a runtime permission. Probably the manifest declares the location permissions, since getLastLocation is called at all. On newer platforms, though, declaring them is not enough.

Without the permission, SimpleLocation probably has nothing cached and yields zero. The fused call then throws SecurityException, which the outer catch turns into presenter.onShowNetworkError(). The user is told there is a network problem. Nothing happens that could ever lead to the permission being granted, so every later location search ends the same way.

The second gap is in the fused callback. The comment there says it plainly: nothing happens when the task does not succeed or when the device has no last location. In that case no search is started, no loading indicator is shown and no message appears. The grid and the panel keep whatever state they had, which on a fresh launch means an empty screen. The time the fused provider takes to answer is also unmarked. showGpsLoading exists for exactly that marker, but this lookup does not use it.

The third gap applies to all three search kinds. oopsContainer is only ever made visible with a message. After a network error or an empty result, the only way forward is the home arrow and a new launch from the search screen.

For permissions, I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. Appcompat already depends on it, so this needs only imports, not new libraries. I ask for both fine and coarse location. I treat either one as enough, because getLastLocation and SimpleLocation both work with coarse access. The request happens at the very top of saveLatLang, before the SharedPreference_DataModel is created. A refused permission therefore no longer overwrites the stored coordinates with zeros. When permission is missing, the method stores the requested type in a field and returns. onRequestPermissionsResult then calls saveLatLang again with that type when any of the results is PERMISSION_GRANTED. The type is saved at request time rather than read from the intent, because saveLatLang is part of SearchViewFour. The presenter may therefore call it with its own type.

I considered leaving the SecurityException catch as the only permission handling and just changing its message. That would still never let the user grant anything. A dedicated "location unavailable" text would also need a new string resource, which lives outside this class. So every location failure keeps going through presenter.onShowNetworkError(), as the two existing catch blocks already do. The wording stays what users see today, but the panel now appears in every failure case instead of only some.

All failures go through one small helper. It first calls hideGpsLoading and then presenter.onShowNetworkError(). The helper is used for a refused permission, for a fused task that fails or returns null, and for the two existing catch blocks. The hideGpsLoading call matters because saveLatLang now calls showGpsLoading once permission is confirmed. Without it, the marker and the "search near to you" text could remain visible on top of the panel.

On the success paths, both the SimpleLocation one and the fused callback, I call hideGpsLoading right before presenter.searchGPS(type). I do not know for certain which loading state the presenter shows for a GPS search. showLoading hides the grid and panel but leaves gpsText alone, so handing over with my own marker already cleared avoids a stale GPS caption under the rotating image. If the presenter shows the GPS marker again, the result is the same state it would have set anyway.

For retrying, I keep the launch parameters in fields: searchBy, searchType, and searchValue, which holds the name or city_id. I split getIntentData into reading those fields and a routing method that uses them. The routing keeps the old order and comparisons. "name" goes to searchName, "city" goes to searchCity, and anything else, null included, goes to saveLatLang. A null intent still finishes the activity. init gives oopsContainer a click listener that hides the panel and runs the routing again. Hiding it first also means an INVISIBLE panel no longer receives touches, so a double tap cannot start two searches. When the retry fails again, the presenter or the failure helper shows the panel again.

Take a first example: a launch from the search activity with "searchby" = "gps" and some type, on a device where location was never granted. Today SimpleLocation probably reads 0.0 and 0.0, and "0.0" is written for both stored values. getLastLocation then throws SecurityException and the network-error panel appears. From then on, nothing changes on retry because there is no retry. With the new lines, the permission dialog opens and nothing is written. On grant, the marker shows, the position is read, the marker is cleared and presenter.searchGPS(type) runs. On refusal, the network-error panel shows, and a tap on it opens the dialog again.

A second example: permission is granted but the device has no cached position. SimpleLocation reads 0.0, so "0.0" is stored and the fused task succeeds with a null result. Today the method ends with no visible change. Now the else branch logs through Echo, hides the marker and shows the panel, which can be tapped to retry. Once the device gets a fix, it searches normally.

Some edge cases remain. An empty grantResults array means the dialog was dismissed, and the loop treats it as a refusal. If the user chose never to be asked again, requestPermissions answers at once with a denial. Each tap then just shows the panel again, which is honest but cannot open settings from here. The fused listener is registered with the activity, so it is dropped if the screen stops before the answer arrives. Name and city searches are untouched apart from now being reachable through the panel. I also update the class comment and the three comments that the change makes false: the getIntentData note, the fused "nothing happens" note and the SecurityException note.

A test should pin down several things. Without permission, a location launch requests it and stores no coordinates. After a grant, searchGPS runs with the original type. After a denial, the network-error panel is visible and the GPS text is gone. A successful fused task with a null result now shows the panel. Tapping the panel after a name search calls searchName again with the same type and name. A launch whose "searchby" is missing still ends in a location search.

@@ -3,17 +3,23 @@
  * chosen by the launching intent's extras. onCreate builds SearchPresenterFour, binds the widgets
  * and then reads the extras. The SearchViewFour methods switch the screen between the rotating
  * loading image, the location marker with its GPS text, the results grid and the message panel.
- * For a location search, saveLatLang writes the device coordinates to SharedPreference_DataModel
+ * For a location search, saveLatLang first makes sure location permission is held, asking for it
+ * at runtime when it is not, and then writes the device coordinates to SharedPreference_DataModel
  * before asking the presenter to search. It tries SimpleLocation first and falls back to the fused
  * provider's last known location when the latitude read is zero or the read throws a
- * NullPointerException.
+ * NullPointerException. When no position can be had, the message panel is shown, and a tap on the
+ * panel runs the same search again, whichever kind it was.
  */
 package galrorio.com.gateofdoctors.four.search;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -46,6 +52,26 @@
     GridView gridView;
     ImageView loadImage;
     TextView gpsText;
+
+    /**
+     * Request code for the runtime location permission dialog opened by a location search.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4101;
+
+    /**
+     * The search this screen was launched for, kept so that a tap on the message panel can run it
+     * again without reading the launching intent a second time. searchValue holds the "name" or
+     * "city_id" extra and stays null for a location search.
+     */
+    private String searchBy;
+    private String searchType;
+    private String searchValue;
+
+    /**
+     * The type a location search was asked for while the permission dialog is open; the search is
+     * resumed with it once the user answers.
+     */
+    private String pendingLocationType;
     /**
      * Created in onCreate before any search starts; every search request and the fallback's error
      * path go through this field.
@@ -84,27 +110,48 @@
     }
 
     /**
-     * Routes on the "searchby" extra: "name" passes the type and "name" extras to searchName,
-     * "city" passes the type and "city_id" to searchCity, and any other value, null included,
-     * starts a location search.
+     * Reads the "searchby" and "type" extras, and the "name" or "city_id" extra that goes with
+     * them, into the fields used by runSearch, then starts the search.
      */
     private void getIntentData(){
         Intent intent = getIntent();
         if (intent != null){
-            String searchBy = intent.getStringExtra("searchby");
-            String type = intent.getStringExtra("type");
+            searchBy = intent.getStringExtra("searchby");
+            searchType = intent.getStringExtra("type");
             if (TextUtils.equals(searchBy, "name")){
-                String name = intent.getStringExtra("name");
-                presenter.searchName(type, name);
+                searchValue = intent.getStringExtra("name");
             }else if (TextUtils.equals(searchBy, "city")){
-                String cityId = intent.getStringExtra("city_id");
-                presenter.searchCity(type, cityId);
-            }else{
-                // A launch without a "searchby" extra lands here, so a location search is the
-                // default.
-                saveLatLang(type);
+                searchValue = intent.getStringExtra("city_id");
             }
+            runSearch();
         }else finish();
+    }
+
+    /**
+     * Routes on searchBy: "name" passes the type and name to searchName, "city" passes the type
+     * and city id to searchCity, and any other value, null included, starts a location search.
+     */
+    private void runSearch(){
+        if (TextUtils.equals(searchBy, "name")){
+            presenter.searchName(searchType, searchValue);
+        }else if (TextUtils.equals(searchBy, "city")){
+            presenter.searchCity(searchType, searchValue);
+        }else{
+            // A launch without a "searchby" extra lands here, so a location search is the
+            // default.
+            saveLatLang(searchType);
+        }
+    }
+
+    /**
+     * Runs the launched search again after the message panel was tapped.
+     */
+    private void retrySearch(){
+        // The panel is hidden first; an invisible view receives no touches, so a second tap cannot
+        // start another search while this one is still running.
+        oopsContainer.setVisibility(View.INVISIBLE);
+        new Echo(SearchResultFour.this, "retry search " + searchBy);
+        runSearch();
     }
 
     private void init(){
@@ -113,6 +160,15 @@
         gridView = findViewById(R.id.sr_gridview);
         loadImage = findViewById(R.id.sr_iv_load);
         gpsText = findViewById(R.id.sr_tv_gps);
+
+        // A tap on the message panel runs the same search again, so the user can recover from a
+        // network error, an empty result or a refused location permission without leaving.
+        oopsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private void startAnimation(boolean value){
@@ -202,6 +258,24 @@
     //save current lat, long to shared preference and search by gps
     @Override
     public void saveLatLang(final String type) {
+        if (!hasLocationPermission()){
+            // Nothing can be read before the user answers, and the stored coordinates are left
+            // alone; onRequestPermissionsResult starts this method again with the same type once
+            // the permission is granted.
+            pendingLocationType = type;
+            new Echo(SearchResultFour.this, "request location permission");
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        // The place marker stays up while the device position is looked up, so the screen is not
+        // left blank while the fused provider takes its time to answer. It is cleared again
+        // before the presenter takes over or the message panel is shown.
+        showGpsLoading();
+
         // Declared final because the fused-location callback below writes to it after this method
         // has returned.
         final SharedPreference_DataModel sharedPreference = new SharedPreference_DataModel(this);
@@ -219,6 +293,7 @@
             // Only the latitude is tested, so a reading of latitude 0.0 and longitude 31.2 goes to
             // the fallback. The return keeps the fallback from starting a second search.
             if (lat != 0){
+                hideGpsLoading();
                 presenter.searchGPS(type);
                 new Echo(SearchResultFour.this, "search result1 "+type);
                 return;
@@ -238,8 +313,8 @@
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             try {
-                // The result arrives later on the activity. Nothing happens here when the task
-                // does not succeed or the device has no last location.
+                // The result arrives later on the activity. When the task does not succeed or the
+                // device has no last location, the message panel is shown so it can be retried.
                 mFusedLocationClient.getLastLocation()
                         .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                             @Override
@@ -260,22 +335,72 @@
                                     sharedPreference.setGpsLong(String.valueOf(longitude));
 
                                     new Echo(SearchResultFour.this, "search result2 "+type);
+                                    hideGpsLoading();
                                     presenter.searchGPS(type);
 
+                                }else{
+                                    // Without a cached position there is nothing to search with,
+                                    // so the message panel replaces the marker instead of the
+                                    // screen being left as it was.
+                                    new Echo(SearchResultFour.this, "no last location");
+                                    reportLocationFailure();
                                 }
                             }
                         });
             }catch (NullPointerException e){
-                presenter.onShowNetworkError();
+                reportLocationFailure();
                 new Echo(SearchResultFour.this, "null mFusedLocation");
             }
         }catch (SecurityException e){
-            // getLastLocation throws SecurityException when location permission has not been
-            // granted; this path and the NullPointerException path both report a network error
-            // through the presenter.
-            presenter.onShowNetworkError();
+            // getLastLocation throws SecurityException when location permission is withdrawn
+            // between the check above and this call; this path and the NullPointerException path
+            // both clear the marker and report a network error through the presenter.
+            reportLocationFailure();
             new Echo(SearchResultFour.this, "SecurityException mFusedLocation");
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+
+        // Either fine or coarse access is enough for both location sources. An empty
+        // grantResults means the dialog was dismissed, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted){
+            new Echo(SearchResultFour.this, "location permission granted");
+            saveLatLang(pendingLocationType);
+        }else{
+            new Echo(SearchResultFour.this, "location permission denied");
+            reportLocationFailure();
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends a location search that could not get a position: the place marker and GPS text are
+     * hidden and the presenter reports the failure on the message panel, where a tap retries.
+     */
+    private void reportLocationFailure(){
+        hideGpsLoading();
+        presenter.onShowNetworkError();
     }
 
     @Override
